The connected-part sprite with per-part angles can only loop. When a part's frame or angle sequence reaches its last entry, it starts again, so the class cannot show a one-off movement such as a collapse or a single swing. Let a caller choose to have the sprite play through once, with every part resting on its last frame and last angle. The caller must be able to ask whether the whole movement has finished, counting the time the final pose is held, and to rewind the sprite for another showing. Sprites that do not ask for this must keep looping exactly as now.

The run method moves two sets of indices: one frame index per part and one angle index per part. Both step on every third call, and both have the same ending. If the index is below the last position it goes up by one, otherwise it is set to 0. That unconditional return to 0 is the whole limitation. Nothing in the sprite lets a caller say that the last entry is a resting place, and nothing tells the caller that a sequence has come to its end.

A caller cannot easily work around this from outside. It could count its own calls to run, but it would have to know the longest row among all the frame rows and angle rows, plus the step of three calls, and stop calling run at just the right moment. Even then the short rows would have wrapped several times while the long ones were still under way. Holding each part at its own end has to happen where the index is advanced, so the option belongs in this class.

I want a flag that is off by default and is consulted in the two branches that now reset an index. With the flag off, those branches assign 0 as they do today, so looping sprites see the same index on every call. With it on, the branch does nothing and the index remains at the last entry. The constructor keeps its parameters, which matters because ObjectManage builds this sprite directly with an image array and its data tables. A setter for the flag leaves that call as it is, and a constructor with yet another argument would add little to an already long list.

Take a part with three frames and five angles. Today, on calls 1, 4, 7, 10 and 13, its frame index becomes 1, 2, 0, 1, 2 and its angle index becomes 1, 2, 3, 4, 0. The frames restart on call 7 while the angles are still moving. In the play-once mode the same calls give frame indices 1, 2, 2, 2, 2 and angle indices 1, 2, 3, 4, 4. The part settles in its final frame and waits there for its angle to arrive.

The finished state needs more care than the holding does. The obvious rule is to report the end as soon as every index equals its last position. In the example that would be call 10, the very call on which the last angle is reached. A caller that runs its sprites, drops the finished ones and then paints would never show the final pose. So I report the end on the next stepping call, the one that finds nothing left to move. Here that is call 13, which gives the last pose the same three calls as every entry the sprite steps into.

To get that, each half of run starts with a local boolean that is true only on a stepping call, and any part that still moves sets it to false. If it is still true after the loop and the mode is on, that half is done. The local has to be worked out before the loop, because count is zeroed inside it and bumped afterwards. Once bumped, it no longer passes the multiple-of-three test on a stepping call. The angle half does the same with ag_count.

I keep one done flag for frames and one for angles, because the halves usually end at different times. In the example the frames are done on call 7 and the angles on call 13, and only both together count as finished. Comparing the indices with the row lengths on demand would avoid the flags, but it brings back the early answer I want to avoid. The flags are set only in the play-once mode, so a looping sprite never claims to be finished, even on a call where all its parts happen to wrap together.

Changing the mode midway should behave sensibly. Turning it on does not move any index: each part goes on from where it stands to its own end. Turning it off clears the done flags, and a part resting on its last entry then goes to 0 on the next stepping call, which is simply the looping behaviour resuming. Clearing the flags on either change also means that an old finished answer cannot survive into a new setting.

A sprite that has finished is of little use if it cannot be shown again, so a rewind is part of the same need. It puts every frame and angle index back to 0, zeroes both counters and clears both done flags, while the chosen mode stays. Zeroing the counters matters: without it the first step after a rewind could come one or two calls late, depending on where the previous showing stopped. With it, the first run afterwards steps at once, just as call 1 does.

One edge remains as a consequence of the existing timing. Rows with a single entry have nothing to advance, so a sprite made only of such rows is finished on its first call. That matches the way the first entry is already left on call 1 today, and I would not add a special delay for it. The comments in run that say the indices wrap hold only for looping once the option exists, so they have to say so, and the class comment should mention both behaviours.

A test should use rows of unequal length, since equal rows would hide the separate endings. With three frames and five angles it should pin the index values above, a finished answer of false through call 12 and true from call 13, and the same sequence again after a rewind. It should also check that a sprite left in its default mode wraps on calls 7 and 13 and never reports an end, and that switching back to looping after the end brings the indices round to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws image parts that each follow their own frame sequence and angle sequence: part i sits at
  * its connectArray offset plus its current pArray and a_angleX/a_angleY offsets, and its current
- * a_angle value is added to the caller's angle. run advances both kinds of index.
+ * a_angle value is added to the caller's angle. run advances both kinds of index, looping by
+ * default or, after setPlayOnce(true), stopping each one on its last entry.
  */
 package Object.Sprite;
 
@@ -31,6 +32,12 @@
 	byte count;
 	byte ag_count;
 	
+	// With playOnce set, indices rest on their last entry instead of wrapping. The two done flags
+	// are kept apart because frames and angles can end on different calls.
+	boolean playOnce;
+	boolean frameDone;
+	boolean angleDone;
+	
 	public AniConAngSprite(Image[] a_image, byte[][] connectArray, byte[][] frame,
 			byte[][][] pArray,byte[][] a_angle,byte[][] a_angleX,byte[][] a_angleY) {
 		this.a_image = a_image;
@@ -49,6 +56,40 @@
 		
 	}
 
+	/*
+	 * true: every part plays on from where it is and rests on its last frame and last angle.
+	 * false: the sequences loop, which is the default.
+	 */
+	public void setPlayOnce(boolean playOnce) {
+		this.playOnce = playOnce;
+		frameDone = false;
+		angleDone = false;
+	}
+
+	/*
+	 * True once all parts have held their last frame and last angle for a full step. Always
+	 * false while looping.
+	 */
+	public boolean isPlayDone() {
+		return frameDone && angleDone;
+	}
+
+	/*
+	 * Puts every part back on its first frame and first angle. The play-once setting is kept.
+	 */
+	public void restart() {
+		for (int i = 0; i < len; i++) {
+			index[i] = 0;
+		}
+		for (int i = 0; i < ag_len; i++) {
+			ag_index[i] = 0;
+		}
+		count = 0;
+		ag_count = 0;
+		frameDone = false;
+		angleDone = false;
+	}
+
 	@Override
 	public void paint(Graphics g, int x, int y, int angle) {
 		
@@ -63,34 +104,46 @@
 
 	@Override
 	public void run() {
+		// Stays true only on a stepping call that finds every part already on its last frame.
+		boolean frameEnd = count % 3 == 0;
 		for (int i = 0; i < len; i++) {
 
 			// count is zeroed inside the loop but bumped only after it, so every part steps in the
-			// same call: calls 1, 4, 7 advance, and an index wraps to 0 after its last frame.
+			// same call: calls 1, 4, 7 advance. After its last frame an index wraps to 0, or
+			// stays there when playOnce is set.
 			if (count % 3 == 0) {
 				count = 0;
 				if (index[i] < frame[i].length - 1) {
 					index[i]++;
-				} else {
+					frameEnd = false;
+				} else if (!playOnce) {
 					index[i] = 0;
 				}
 			}
 		}
 		count++;
+		if (playOnce && frameEnd) {
+			frameDone = true;
+		}
 		
+		boolean angleEnd = ag_count % 3 == 0;
 		for(int i=0;i<ag_len;i++){
 			// The angle indices use the same every-third-call timing and wrap at
-			// a_angle[i].length.
+			// a_angle[i].length, or stay on the last angle when playOnce is set.
 			if(ag_count%3==0){
 				ag_count=0;
 				if(ag_index[i]<a_angle[i].length-1){
 					ag_index[i]++;
-				}else{
+					angleEnd=false;
+				}else if(!playOnce){
 					ag_index[i]=0;
 				}
 			}
 		}
 		ag_count++;
+		if (playOnce && angleEnd) {
+			angleDone = true;
+		}
 	}
 
 	@Override
